A TimestampProbe reads the current time on every fetchTimestamp call and then throws it away, so despite its name nobody can find out when it was read. Make the probe remember its readings. Callers should be able to ask for the most recent one, both as a date and as UTC text with milliseconds, and for the last sixteen in order, oldest first. Before any reading there is no latest one, and the list is empty. The existing reset, which does nothing today, should forget the readings. fetchTimestamp must keep returning the code, since callers depend on that.

The class is named for timestamps, yet the timestamp is the one thing it never gives out. fetchTimestamp takes a Calendar, turns it into a Date called time, and the only use of that Date is a call to time.hashCode() whose result is dropped. After that it logs and goes on to GestureProbe. The comment at the top of the file admits as much: the method returns the code, not the time. The reading is made correctly and lost a line later.

The obvious remedy would be to have fetchTimestamp return the time, but that breaks what exists. JsonStreamLoader builds a TimestampProbe, calls fetchTimestamp and keeps the result as a String. A formatted date would still compile there and silently hand over a different value. So the return value stays the code, and the time becomes available through separate accessors on the same instance.

What needs keeping is small. A single field for the last reading would answer "when was this last read", but a probe that is called repeatedly is more useful if the spacing of its calls can be seen too. An unbounded list would grow for as long as the probe lives, so I keep a short history with a fixed limit of sixteen. When the history is full, the oldest entry goes before the new one is added. The last reading is then simply the tail of that history, and there is no second field that could disagree with it.

I store the readings as epoch milliseconds, not as Date objects. Date is mutable, and handing out the stored object would let a caller change the history by calling setTime on it. With a Long in the deque, every accessor builds a fresh Date, and the list it returns is a fresh list as well. The existing comment in fetchTimestamp already notes that getTime gives the same instant whatever the default zone and locale, so nothing is lost in that form.

The text form needs more care, because formatting is where zone and locale do matter. A SimpleDateFormat with defaults would print local time, and in some locales non-ASCII digits, so I fix Locale.US and UTC and write the trailing Z as a literal. The X pattern letter would express the offset directly, but older Android releases do not accept it, and with the zone pinned the literal is accurate. SimpleDateFormat is not safe to share between threads, so I create one per call; this is hardly a hot path.

As an example, take a call made at 1700000000000 milliseconds. Today the Date for that instant is hashed and dropped, and no member of the object reflects it. With the new lines the deque holds 1700000000000, the latest reading comes back as a Date with that value, and the text form is 2023-11-14T22:13:20.000Z on any device, whatever its time zone. For a longer run, take seventeen calls: the history holds the second to the seventeenth, still sixteen entries, oldest first.

reset is the natural place to clear the history. Its body is empty now, so giving it this meaning takes nothing away from anyone who calls it. It touches only the readings: the code, threshold and scale factor are fixed at construction, and I say so in its comment so nobody expects more. After a reset the probe looks as it did when new. The latest reading is null in both forms and the list is empty. I prefer null to the epoch or the current time, because either of those would look like a real reading.

The recording happens right where the hash was taken, before the log call and before GestureProbe is involved. If that later work throws, the reading still stands, which is right because the time really was read. The history is not synchronized. The known caller makes its own probe, so I leave that alone; whether any other code shares one probe between threads still has to be checked. The header comment also has to change, since it would otherwise describe a class that only keeps fixed values.

A test should pin down that fetchTimestamp returns the same String as before, and that a new probe reports null, null and an empty list. After one call, the latest reading should lie between clock values taken just before and just after it, and the text should parse back to the same instant even when the default time zone is not UTC. Seventeen calls should leave sixteen entries in non-decreasing order. Changing a returned Date or list must not affect the next answer, and reset must bring back the empty state.

@@ -1,6 +1,8 @@
 /*
  * Keeps a code, threshold and scale factor that are fixed at construction. fetchTimestamp reads
- * the current time, logs, calls GestureProbe.fetchCode and returns the code, not the time.
+ * the current time, records it, logs, calls GestureProbe.fetchCode and returns the code, not the
+ * time. The recorded times can be read with getLastReadTime, getLastReadTimeText and getReadTimes
+ * until reset forgets them.
  */
 package app.device20;
 
@@ -11,13 +13,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimestampProbe {
     public final double scaleFactor;
     public final float threshold;
     private final String code;
+    private static final int maxReadTimes = 16;
+    /**
+     * Times read by fetchTimestamp, in milliseconds since the epoch, oldest first. Never holds
+     * more than maxReadTimes entries.
+     */
+    private final Deque<Long> readTimes = new ArrayDeque<Long>();
     /**
      * count is static, so every instance shares it, and getCount returns it whatever multiplier is
      * passed.
@@ -64,7 +79,48 @@
         return threshold;
     }
 
+    /**
+     * The time most recently read by fetchTimestamp, or null if there is none yet or reset has
+     * been called since.
+     */
+    public Date getLastReadTime() {
+        Long last = readTimes.peekLast();
+        return last == null ? null : new Date(last);
+    }
+
+    /**
+     * The same time as getLastReadTime as UTC text, such as 2023-11-14T22:13:20.000Z, or null.
+     */
+    public String getLastReadTimeText() {
+        Date last = getLastReadTime();
+        if (last == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(last);
+    }
+
+    public List<Date> getReadTimes() {
+        List<Date> times = new ArrayList<Date>();
+        for (Long millis : readTimes) {
+            times.add(new Date(millis));
+        }
+        return times;
+    }
+
+    private void recordReadTime(Date time) {
+        if (readTimes.size() == maxReadTimes) {
+            readTimes.removeFirst();
+        }
+        readTimes.addLast(time.getTime());
+    }
+
+    /**
+     * Forgets the recorded times. The code, threshold and scale factor stay as constructed.
+     */
     public void reset() {
+        readTimes.clear();
     }
 
     public Gesture createGestureProbe() {
@@ -78,7 +134,7 @@
         // instant as milliseconds since the epoch regardless of them.
         Calendar calendar = Calendar.getInstance();
         Date time = calendar.getTime();
-        time.hashCode();
+        recordReadTime(time);
         Log.d("QquYLejcBhtACbIeUdDgdSODGnpqSewciapDqPM", "FusSIPfymyWvrWmhdoYybc");
         GestureProbe probe = new GestureProbe();
         probe.fetchCode();
